A user's system privileges node leaves out privileges that newer MySQL servers define: the ones for views, stored routines, events, triggers, roles, tablespaces and account creation never appear, even when the account holds them. On a server too old to have one of the columns asked for today, the node cannot be opened at all. The node should list every one of these privileges the account holds, on old and new servers alike, and leave out those whose column the server does not report. Privileges listed today keep their names, scope texts and relative order.

The system privileges node answers a simple question: which global privileges does this account hold? The present code answers it with a fixed set of 21 columns, written out twice. The privileges table pairs each name with a column and a scope text, and the SELECT text spells the same 21 column names again in another order. Both lists stop at the privileges of an early server generation, ending with things like SHOW DATABASES, SUPER and the two REPLICATION entries.

The gap goes in two directions. A newer server has further columns in mysql.user, such as Create_view_priv, Show_view_priv, Create_routine_priv, Alter_routine_priv, Create_user_priv, Event_priv and Trigger_priv, with Create_tablespace_priv and the two role columns arriving later still. Nothing here asks for them, so an account holding CREATE USER looks weaker in the tree than it is. For a screen that people consult to judge what an account can do, a silent omission is worse than an ugly label.

The other direction is an older server. The SELECT names Show_db_priv, Super_priv, Create_tmp_table_priv and the rest unconditionally, and MySQL rejects a statement that names an unknown column. One absent column therefore costs the whole list, including SELECT and INSERT, which that server does have. This also explains why simply adding the newer names to both lists is wrong: it would turn today's omission into a failure on every server that predates, say, Create_role_priv.

So the set of columns has to follow the server. I could branch on the server version, but that needs a table of which release introduced which column, and forks and patched installations do not keep to one numbering. Asking the server for the columns of mysql.user settles the matter directly, and needs no upkeep beyond the privileges table itself.

There are a few ways to ask. Selecting every column of the user's row and reading the result's metadata needs just one query, but it fetches the account's password data for no reason, and it demands read rights on every column. A login granted only the columns it needs would then lose a node that works today. SHOW COLUMNS avoids both problems: it returns descriptions rather than account rows, and it only reports columns on which the login has some privilege. I go with that, reading the Field value of each row.

The result of that lookup is best kept as one boolean per row of privileges, in the same order. A findPrivilegeColumns method fills the array, and both the query text and the loop that creates the nodes index it with the same i. A set of names would work as well, but the array keeps the table as the only place where a privilege is described and avoids any name normalising later. Column names are compared with equalsIgnoreCase, because MySQL treats column names without regard to case.

The SELECT is then derived from the table instead of being typed a second time. createPrivilegesQuery appends the column of each available row, so a future privilege needs a single new row and the two lists can no longer drift apart. The appended names are the constants in the table, never text coming back from the server, and the user name stays a bound parameter. I start the list with User so that the statement remains valid if the server reports none of the known columns; the WHERE clause already needs that column, so it asks for no extra right. In that case the node is merely empty.

The loop needs a matching guard. Calling getString for a column that is absent from the result raises an SQLException, so the available flag has to be tested before the value is read, and the short-circuit in the condition does exactly that. The value test itself stays as it is: only Y creates a node. Reading is still limited to the one row that the rs.next() check admits; several rows for one user name are a separate question that I leave alone.

Error reporting needs some care, because the column lookup now reaches mysql.user before the main query does. A login without rights there fails in the lookup first, and that failure should still arrive as an SQLObjectAccessException naming mysql.user. The calling method starts with accessedObjects at null, and its comments say that this value decides whether an error is wrapped, so I expect it to pass on an error from the lookup as it is. The lookup therefore does its own wrapping by the same rule: a failure while preparing stays plain, while a failure from execution onwards is wrapped. As the exception is an SQLException, it should travel through the outer handler without being wrapped a second time.

Take an account on a current server whose row has Y in Select_priv, Trigger_priv and Create_user_priv and N elsewhere. Under the present lines the query never mentions the last two, so the node lists SELECT with scope tables and nothing else. Under the new lines all three columns are reported, queried and found to be Y, and the list becomes SELECT (tables), TRIGGER (tables), CREATE USER (server administration), in table order.

Now take a server whose mysql.user has Select_priv and Insert_priv but no Show_db_priv, and an account with Y in both. Today the statement fails on the unknown column and no privilege is listed. With the new code the flag for SHOW DATABASES stays false, the column is absent from the SELECT, the loop never reads it, and the node shows INSERT and then SELECT, because the table puts INSERT first.

For the table itself I keep every existing row and its text, and put the new rows beside related ones. Those for views, routines, events and triggers follow REFERENCES; those for roles, tablespaces and accounts sit around CREATE TEMPORARY TABLES in the server administration group. The new rows fall between old ones, but no old row changes places with another, so the existing entries keep their relative order. The scope texts are short in the same manner: views, stored routines, databases, tables or server administration. BasicPrivilege is already given a name and a scope as plain strings, so the new names probably need no support there, though any icon or help text keyed by name is worth a check.

The price is a second, small statement each time the node's children are built. I accept that rather than remember the answer, since the lookup is cheap and a remembered layout could go stale after a server upgrade. Both of its resources close in finally blocks before the main statement is prepared, so the shared connection never has the two open together. The factory is constructed by MySQLAdapter with the environment and itself, and that constructor call is unaffected because both helpers are private.

A test should pin this down with a stubbed connection, since the interesting part is how the reported columns shape the second statement. One case reports all columns and expects the newer privileges in table order. One omits Show_db_priv and expects that name to be absent from the SELECT and the other privileges to be listed. One reports no privilege column at all and expects a valid statement and an empty list. A last case makes the lookup's execution fail and expects an SQLObjectAccessException, with the main query never prepared.

@@ -1,9 +1,10 @@
 /*
  * Builds the MySQL object tree. A catalog holds tables, plus views, procedures and functions where
  * the low-level service supports them. Users become expandable nodes whose single child is a
- * system-privileges node, and that node's children come from one query on mysql.user. The
+ * system-privileges node. For that node's children the server is first asked which columns
+ * mysql.user has, and then the known privilege columns among them are read for the user. The
  * privileges table ties each MySQL privilege name to its column in mysql.user and to a scope text,
- * and it decides which privilege nodes are created.
+ * and together with the columns of the server it decides which privilege nodes are created.
  */
 package com.prirodor.sqldeveloper.mysqlprovider.adapter;
 
@@ -30,9 +31,9 @@
 
 public class MySQLDatabaseObjectFactory extends BasicDatabaseObjectFactory {
 	/**
-	 * Each row holds the privilege name, the mysql.user column and a scope description. Rows are
-	 * matched by column name, so their order sets the order of the created nodes but need not
-	 * follow the SELECT list.
+	 * Each row holds the privilege name, the mysql.user column and a scope description. The order
+	 * of the rows sets the order of the created nodes and of the SELECT list. A row may name a
+	 * column that only some server versions have; it is ignored on servers without that column.
 	 */
 	private static final String[][] privileges = new String[][] { 
 		{ "ALTER", "Alter_priv", "tables" },
@@ -45,7 +46,17 @@
 		{ "DROP", "Drop_priv", "databases or tables" },
 		{ "GRANT", "Grant_priv", "databases or tables" },
 		{ "REFERENCES", "References_priv", "databases or tables" },
+		{ "CREATE VIEW", "Create_view_priv", "views" },
+		{ "SHOW VIEW", "Show_view_priv", "views" },
+		{ "CREATE ROUTINE", "Create_routine_priv", "stored routines" },
+		{ "ALTER ROUTINE", "Alter_routine_priv", "stored routines" },
+		{ "EVENT", "Event_priv", "databases" },
+		{ "TRIGGER", "Trigger_priv", "tables" },
+		{ "CREATE ROLE", "Create_role_priv", "server administration" },
+		{ "CREATE TABLESPACE", "Create_tablespace_priv", "server administration" },
 		{ "CREATE TEMPORARY TABLES", "Create_tmp_table_priv", "server administration" },
+		{ "CREATE USER", "Create_user_priv", "server administration" },
+		{ "DROP ROLE", "Drop_role_priv", "server administration" },
 		{ "EXECUTE", "Execute_priv", "server administration" },
 		{ "FILE", "File_priv", "file access on server" },
 		{ "LOCK TABLES", "Lock_tables_priv", "server administration" },
@@ -98,6 +109,60 @@
 		return dbos;
 	}
 	
+	/**
+	 * Asks the server for the columns of mysql.user. The result has one flag for each row of
+	 * privileges, in the same order, which is true if the server reports the column of that row.
+	 */
+	private boolean[] findPrivilegeColumns() throws SQLException {
+		boolean[] available = new boolean[privileges.length];
+		// Stays null until the statement is prepared; the catch uses this to decide whether to
+		// wrap the error.
+		String[] accessedObjects = null;
+		try {
+			PreparedStatement stmt = getAdapter().getSharedConnection().prepareStatement("show columns from mysql.user");
+			try {
+				accessedObjects = new String[] { "mysql.user" };
+				ResultSet rs = stmt.executeQuery();
+				try {
+					while (rs.next()) {
+						String column = rs.getString("Field");
+						for (int i = 0; i < privileges.length; i++) {
+							if (privileges[i][1].equalsIgnoreCase(column)) {
+								available[i] = true;
+							}
+						}
+					}
+				} finally {
+					rs.close();
+				}
+			} finally {
+				stmt.close();
+			}
+		} catch (SQLException sqlex) {
+			if (accessedObjects == null) {
+				throw sqlex;
+			}
+			throw new SQLObjectAccessException(sqlex, accessedObjects);
+		}
+		return available;
+	}
+	
+	/**
+	 * Builds the query for the privilege columns flagged in available. Its only parameter is the
+	 * user name.
+	 */
+	private String createPrivilegesQuery(boolean[] available) {
+		// The User column comes first so that the select list is never empty.
+		StringBuffer sql = new StringBuffer("select User");
+		for (int i = 0; i < privileges.length; i++) {
+			if (available[i]) {
+				sql.append(", ").append(privileges[i][1]);
+			}
+		}
+		sql.append(" from mysql.user where User = ?");
+		return sql.toString();
+	}
+	
 	protected DatabaseObjectNodeList createUserSystemPrivilegesChildren(UserSystemPrivileges usersystemprivileges) throws SQLException {
 		DatabaseObjectNodeList dbos = new DatabaseObjectNodeList();
 		final SQLException qse; 
@@ -107,13 +172,9 @@
 			// to wrap the error.
 			String[] accessedObjects = null;
 			try {
-				String sql = new StringBuffer("select" + "\tSelect_priv" + " \t,\tInsert_priv" + " \t,\tUpdate_priv"
-						+ " \t,\tDelete_priv" + " \t,\tCreate_priv" + " \t,\tDrop_priv" + " \t,\tReload_priv"
-						+ " \t,\tShutdown_priv" + " \t,\tProcess_priv" + " \t,\tFile_priv" + " \t,\tGrant_priv"
-						+ " \t,\tReferences_priv" + " \t,\tIndex_priv" + " \t,\tAlter_priv"
-						+ " \t,\tShow_db_priv" + " \t,\tSuper_priv" + " \t,\tCreate_tmp_table_priv"
-						+ " \t,\tLock_tables_priv" + " \t,\tExecute_priv" + " \t,\tRepl_slave_priv"
-						+ " \t,\tRepl_client_priv from" + "\tmysql.user where" + "\tUser = ? ").toString();
+				// The lookup wraps its own access failures, so accessedObjects stays null here.
+				boolean[] available = findPrivilegeColumns();
+				String sql = createPrivilegesQuery(available);
 				stmt = getAdapter().getSharedConnection().prepareStatement(sql);
 				try {
 					stmt.setString(1, usersystemprivileges.getUserId().getUserName());
@@ -129,8 +190,9 @@
 						if(rs.next()) {
 							for (int i = 0; i < privileges.length; i++) {
 								// Only the exact value Y counts; N, null or any other value is
-								// skipped.
-								if("Y".equals(rs.getString(privileges[i][1]))) {
+								// skipped. A column the server does not report is not in the
+								// result and must not be read.
+								if(available[i] && "Y".equals(rs.getString(privileges[i][1]))) {
 									dbos.add(new BasicPrivilege(getEnvironment(), getAdapter(), privileges[i][0], privileges[i][2]));
 								}
 							}
